The wallet screen's loading indicator gets out of step when requests overlap. Each of the four wallet requests shows the indicator when it starts and hides it when it ends, with no regard for the others. When the balance, the flow list and the account list load together, the first one to finish hides the indicator while the rest are still running. A request cut short by the screen's lifecycle never hides it at all. The indicator should stay up while any request that uses it is pending and go away exactly once, when the last one finishes or is cancelled. Refresh loads of the flow list keep showing no indicator.

Each public method here builds its own chain in the same way. It subscribes on io and puts `showLoading()` in `doOnSubscribe`. It moves subscription to the main thread, observes on the main thread, puts `hideLoading()` in `doAfterTerminate`, and finally composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. `queryWaterAccount` does the same, except that both loading calls are wrapped in `if (!isRefresh)`. Each request is therefore paired only with itself. That is fine when one request runs at a time, but the presenter gives no such guarantee.

The first weakness is overlap. The wallet screen wants a balance, a flow list and an account list, so it probably fires more than one of these close together. Take `queryMoney()` followed straight away by `kmmAccount()`. Today the view gets `showLoading()` twice. When the balance answers first, `doAfterTerminate` on that chain calls `hideLoading()` while the account list is still in flight. The indicator disappears, the user sees an incomplete screen that looks finished, and a second `hideLoading()` follows later. If the view's show is not idempotent, for example a dialog created per call, two dialogs may even be stacked with one left behind.

The second weakness is cancellation. `doAfterTerminate` sits upstream of the lifecycle transformer. The lifecycle binding works like a take-until: when the lifecycle event fires, it disposes the upstream and completes downstream. The upstream never terminates, it is disposed, so `doAfterTerminate` never runs. `hideLoading()` is then skipped for every request cut off by the lifecycle. For an activity, that binding probably ends at the event opposite to the one in which the request started, not only at destroy. A request started in a resumed state could then be cut off at pause and leave the indicator showing when the screen comes back.

The fix rests on one piece of state in the presenter: a count of pending requests that asked for the indicator. The indicator is shown when the count goes from 0 to 1 and hidden when it drops back to 0. With that, the queryMoney-plus-kmmAccount example yields one `showLoading()`, with the count at 1 and then 2. The balance answer takes it to 1 and nothing is hidden. The account list answer takes it to 0 and the one `hideLoading()` happens. A flow-list refresh, `queryWaterAccount(true)`, never touches the count, so it neither shows the indicator nor hides one that another request still needs.

For cancellation the release has to happen on dispose as well as on terminate, so `doFinally` replaces `doAfterTerminate`. `doFinally` runs its action once, either after onError/onComplete or when the chain is disposed. With the lifecycle binding downstream of it, a lifecycle cut now releases the count. All the callers of the count run on the main thread. The subscribe side runs there because of the `subscribeOn(AndroidSchedulers.mainThread())` placed after `doOnSubscribe`. The terminate side runs there because `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`. The lifecycle dispose comes from a lifecycle callback, which is also on the main thread. A plain `int` is therefore enough and needs no atomics.

There is one subtle edge. Because subscription is posted to the main thread, a chain can be disposed before its `doOnSubscribe` has run. `doFinally` would still fire and would decrement a count that was never incremented, and that could hide the indicator under another running request. So each chain keeps its own flag, set when it actually joins the count and cleared when it leaves. `doFinally` releases only if the flag is set. The flag lives in the transformer lambda. Each public method builds a fresh chain and subscribes it once, so one flag serves exactly one subscription. A one-element boolean array is the usual way to have a mutable local inside lambdas in this codebase's Java level.

I also want the release to survive teardown. `onDestroy` in the base presenter probably clears `mRootView`, and lifecycle disposal may come after it. The release path therefore hides only when `mRootView` is still set, and the decrement refuses to go below zero. `onDestroy` here resets the count along with the other references it already drops, so a late `doFinally` finds nothing to release and simply returns.

Where to put this? The four chains repeat the same six scheduling and lifecycle operators, word for word apart from the `isRefresh` checks in `queryWaterAccount`. Adding counting to each one would mean four copies of the flag logic. Instead I gather the shared setup into one private generic method that returns an `ObservableTransformer`, taking a boolean that says whether the request joins the loading count. Each method then composes it with `true`, except `queryWaterAccount`, which passes `!isRefresh`. That reads the same as the old flag. A non-refresh load shows the indicator, a refresh does not. This needs `io.reactivex.ObservableTransformer` imported. I am assuming the model methods return `Observable`, which is probably so, since the subscribers are the interceptable error-handling observers these chains already use.

I considered a simpler route and rejected it: keep the chains as they are and have the view make show and hide idempotent. That would not fix the early hide, because the view cannot know that another request is still pending. Only the presenter sees all four requests. I also considered swapping `doAfterTerminate` for `doFinally` alone, without counting. That fixes the lifecycle leak but still hides early on overlap. The count and the dispose-aware release belong together.

Type inference works out as it does today with `bindToLifecycle`. `compose` takes `ObservableTransformer<? super T, ? extends R>`, and a generic method returning `ObservableTransformer<U, U>` resolves `U` and `R` to the upstream element type. So each `subscribe` with its typed interceptor subscriber compiles unchanged. Inside the helper, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` stays exactly as the chains had it, so the lifecycle behaviour for results does not change. The view still gets its success, empty and fail callbacks as before, in the same order relative to the toast.

Nothing the activity calls changes. All four public methods keep their names and signatures and call the same view callbacks for the same codes, so the activity keeps working as it is. What the view notices is only the loading calls. Overlapping requests now cause a single `showLoading()` and a single `hideLoading()`, and a request cut off by the lifecycle now leads to `hideLoading()` when it was the last one holding the indicator. The `queryWaterAccount` javadoc describes loading per request and the file's header comment says nothing about loading, so the javadoc is reworded and the header gains a description of the shared indicator.

A test with a mocked view and model should pin down a few cases. Two overlapping loading requests should give one show and one hide, with the hide only after the second completes. A refresh flow-list request that overlaps a loading request should not change when the hide happens. A request disposed after it subscribed should still hide. A request disposed before its subscription ran on the main thread should cause no hide and no show. Calls after `onDestroy`, or disposals that arrive after it, should not reach a null view.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet screen with four requests. They fetch the balance, fetch the account flow list,
  * fetch the list of linked accounts, and delete an account. Each runs on the io scheduler with
- * results on the main thread, bound to the view's lifecycle. A response code of 1 means success.
+ * results on the main thread, bound to the view's lifecycle. Requests that use the loading
+ * indicator share it: it is shown once when the first of them starts and hidden once when the last
+ * of them terminates or is disposed. A response code of 1 means success.
  * For the flow list, 0 means an empty result. For the account list, 0 is treated the same as 1.
  * Any other code toasts the server message. The balance and flow-list requests also report failure
  * to the view, both for bad codes and for stream errors.
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,23 +55,71 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that use the loading indicator and have neither terminated nor been
+     * disposed. The indicator is shown when this leaves 0 and hidden when it returns to 0. Only
+     * touched on the main thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     public MoneyPacketPresenter(MoneyPacketContract.Model model, MoneyPacketContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Shared request setup: subscribes on io, delivers on the main thread and binds to the view's
+     * lifecycle. With withLoading, the request joins the shared loading count; it leaves the count
+     * when it terminates and also when it is disposed, for example by the lifecycle binding.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean withLoading) {
+        return upstream -> {
+            // Set only once this subscription has really joined the count, so a chain disposed
+            // before its subscription ran on the main thread releases nothing.
+            boolean[] counted = {false};
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        if (withLoading) {
+                            counted[0] = true;
+                            beginLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        // The view may already be released when a disposal arrives during teardown.
+        if (--mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the wallet balance. The view gets exactly one of queryMoneySuccess or queryMoneyFail,
      * whether the response carries a bad code or the stream errors.
      */
     public void queryMoney() {
         mModel.queryMoney("")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new InterceptErrorHandleSubscriber<MyWaletBlanceBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyWaletBlanceBean bean) {
@@ -93,22 +144,12 @@
     }
 
     /**
-     * Loads the account flow list. When isRefresh is true, no loading indicator is shown or
-     * hidden, so show and hide stay paired in both modes.
+     * Loads the account flow list. When isRefresh is true, the request stays out of the shared
+     * loading count: it neither shows the indicator nor hides one that another request holds.
      */
     public void queryWaterAccount(boolean isRefresh) {
         mModel.queryWaterAccount("")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Skipped on refresh; the matching hideLoading below uses the same flag.
-                    if (!isRefresh) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(!isRefresh))
                 .subscribe(new InterceptErrorHandleSubscriber<WaterRecordBean<List<WaterRecordItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(WaterRecordBean<List<WaterRecordItemBean>> bean) {
@@ -141,12 +182,7 @@
      */
     public void kmmAccount() {
         mModel.kmmAccount()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new InterceptErrorHandleSubscriber<AccountListBean<List<AccountListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AccountListBean<List<AccountListBean.ListBean>> bean) {
@@ -167,12 +203,7 @@
      */
     public void accountDelect(String userAcountId) {
         mModel.accountDelect(userAcountId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse bean) {
@@ -187,11 +218,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then drops the injected references.
+        // Runs the base teardown, then drops the injected references and the loading count, so a
+        // disposal arriving afterwards releases nothing.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 }
